Names in the almanac grid get one of two text sizes, chosen only by how many characters they have. The real width of the cell is never compared with the width of the text, so a name that is long enough does not fit its cell even at the smaller size, most of all in grids with many columns.

Let a screen allow such names to shrink further until they fit on one line, down to a readable limit that the screen chooses. Screens that do not ask for this must keep today's sizes.

The binding code gives `tvTitle1` a fixed width of `contentW/spanLookup` and then picks a text size from the length of the name. With `spanLookup` at 6 or more, a name of more than 3 characters counts as long, and otherwise the limit is 4. A long name gets `hl_12`, and any other name gets `hl_14`. Both sizes go through `HlTier.px` with 1.2f before they reach `setTextSize`.

The cause of the problem is that the character count stands in for a measurement. There is no third step after `hl_12`, so a name of six characters and a name of ten are drawn at the same size in the same width. The count also drops spaces, while the text that is drawn keeps them. "A B C D" counts as 4 characters and stays at `hl_14` in a five-column grid, although seven characters are drawn. What the user then sees, a wrapped name or a cut one, depends on the layout, which still has to be checked.

I want to keep the count rule as the starting size and add a measured step after it. Replacing the rule with pure measurement would be tidier, but it would change sizes on screens that look right now. Two fragments create this adapter, for the month and the year almanac, and both must get what they get today. So the new behaviour is an option on the adapter, next to `spanLookup` and `gutterDimen`, and it is off by default.

One property is enough for this. `minNameScale` is the smallest share of the starting size that a name may shrink to. Its default of 1f leaves no room to shrink, so it also serves as the off state, and no separate boolean is needed. I prefer a factor to a smaller dimen such as the existing two, because the starting size is already multiplied by the tier, and a factor of that result follows the tier without further work.

To find the size, I lower it by one pixel at a time and measure again, instead of computing it once from the ratio of the two widths. Glyph advances may be rounded, so the ratio could give a size that is still slightly too wide. The loop accepts only a size that has been measured as fitting, or else the lower limit. `Layout.getDesiredWidth` suits the measurement because it returns the width of the widest paragraph, so a line break inside a name is handled properly. I measure with a copy of the view's `TextPaint`, which keeps the typeface but leaves the paint used for drawing alone.

Here is an example with assumed values: a cell of 200 px without padding, `hl_12` resolving to 36 px after the tier, and glyphs as wide as the text size. A name of six such glyphs needs 216 px, and the present code still sets 36 px. With `minNameScale` at 0.75f the limit is 27 px. The loop measures 210 px at size 35, 204 px at 34 and 198 px at 33, so the name is set at 33 px. With the default of 1f it stays at 36 px.

A name of eight such glyphs shows the other end. At 27 px it still needs 216 px, so the loop stops at the limit and the name remains too wide. I accept that, because the screen chose the limit for readability. A factor above 1f behaves like 1f, since the helper returns the starting size whenever the limit is not below it. If padding leaves no width at all, the starting size is returned too, because shrinking could not help.

Recycled cells need no extra reset. `setTextSize` runs on every bind with a size derived from the current name, so a shrunken size cannot carry over to the next one. The available width has to come from the newly computed cell width less the compound padding, because the view's measured width may be missing or stale during binding. I leave `tvTitle2` alone, as its size is set by `TierText.apply` and the need concerns names.

A test should pin down that the default gives exactly the `HlTier.px` result for short and long names. With a factor below 1f, it should check that a name that fits is not changed, that a wider one ends at a size whose measured width fits, and that a very long one stops at the limit. Binding a long name and then a short one to the same holder should give the short name its full size.

@@ -1,13 +1,17 @@
 /*
  * Binds MonthGodCell items into equal-width cells, spanLookup per row of the usable width, each
- * showing name over value. Long names get the smaller hl_12 text size. When HlTier.k gives a
+ * showing name over value. Long names get the smaller hl_12 text size, and a minNameScale below 1
+ * lets a name that is still wider than its cell shrink further. When HlTier.k gives a
  * factor other than 1, the row gets a larger minimum height and tvTitle2 is pinned below tvTitle1.
  * bg picks the background, and only a non-blank text makes the cell clickable.
  */
 package com.valdato.zeri.adapter
 
+import android.text.Layout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.baselibrary.adapter.BaseAdapter
 import com.example.baselibrary.adapter.BaseOriginalAdapter
@@ -22,6 +26,12 @@
     var spanLookup = 5
     var gutterDimen = R.dimen.hl_30
 
+    // Smallest share of its regular text size that a name may shrink to in order to fit its cell on
+    // one line. For example, 0.75f lets a 36 px name go down to 27 px. The default of 1f turns
+    // shrinking off, and so does any larger value. Like spanLookup, it is read on every bind, so set
+    // it before the cells are bound.
+    var minNameScale = 1f
+
     override fun setLayoutParams(l: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
         return super.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -33,7 +43,8 @@
         val context = tvTitle1.context
         val contentW = UiScale.contentWidthPx(context) - resources.getDimension(gutterDimen).toInt()
         // Example: 1000 px left after the gutter with spanLookup 5 gives 200 px per cell.
-        layoutParams.width = contentW/spanLookup
+        val cellW = contentW/spanLookup
+        layoutParams.width = cellW
         tvTitle1.layoutParams = layoutParams
         tvTitle1.text = bean.name
         tvTitle2.text = bean.value
@@ -43,7 +54,10 @@
         val oneNum = if (spanLookup>=6) 3 else 4
         val oneLine = bean.name.replace(" ","").length>oneNum
         val textSize = if(oneLine) R.dimen.hl_12 else R.dimen.hl_14
-        tvTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, HlTier.px(tvTitle1.context, textSize, 1.2f))
+        val basePx = HlTier.px(tvTitle1.context, textSize, 1.2f)
+        // The view may not be measured yet, so the room for the name comes from the cell width.
+        val nameRoom = cellW - tvTitle1.compoundPaddingLeft - tvTitle1.compoundPaddingRight
+        tvTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedNamePx(tvTitle1, bean.name, nameRoom, basePx))
         TierText.apply(tvTitle2, 1.2f)
         val fontScale = HlTier.k(tvTitle1.context, 1.2f)
         if (fontScale != 1f) {
@@ -74,4 +88,22 @@
         }
     }
 
+    // Returns the largest size, in 1 px steps down from basePx, at which name fits into room on one
+    // line. It never goes below basePx * minNameScale, so a very long name can still be too wide.
+    private fun fittedNamePx(view: TextView, name: String, room: Int, basePx: Float): Float {
+        val floorPx = basePx * minNameScale
+        if (room <= 0 || floorPx >= basePx) {
+            return basePx
+        }
+        // Measuring uses a copy, so the paint that the view draws with is left alone.
+        val paint = TextPaint(view.paint)
+        var px = basePx
+        paint.textSize = px
+        while (px > floorPx && Layout.getDesiredWidth(name, paint) > room) {
+            px = (px - 1f).coerceAtLeast(floorPx)
+            paint.textSize = px
+        }
+        return px
+    }
+
 }
